Every time the advert list is fetched, the app rewrites the whole stored advert to disk with a blocking commit, even when the server returns the same advert that is already saved. When the server returns nothing, it clears prefs that are often already empty, again with a blocking write. These writes happen on every launch on the response path. Only real changes should touch disk, and without blocking.

The advert sync runs on every start of the advertise screen. It fetches the list, takes the first entry and, if that entry has an `ios5pic`, calls `saveAdvertise` and then requests the image. `saveAdvertise` puts eleven keys and finishes with `editor.commit()`. That is a synchronous write of the preferences file, and it happens on the thread that delivers the Volley response. When the result is empty, `clearAdvertise` runs `editor.clear()` and `editor.commit()`. That is the same blocking write, even if the file holds nothing. In the normal case the server hands back the very advert saved on the previous launch, so almost every run pays for a disk write that changes nothing.

I fix this in two ways. First, both `saveAdvertise` and `clearAdvertise` switch from `commit()` to `apply()`. `apply()` updates the in-memory map at once and writes the file in the background. A following `getAdvertise` in the same process still sees the new values, and the activity's own call to `saveAdvertise` keeps working as before. Neither method uses the boolean that `commit()` returned. `clearAdvertise` also returns early when `sp.getAll()` is empty, so an ad-less server produces no write at all after the first clear. Second, in `onResponse` I compare the fetched advert with what `getAdvertise` reads back, and I call `saveAdvertise` only when they differ. The comparison lives in a private helper next to the other preference methods. I considered skipping the image request too when the advert is unchanged. I leave it alone, because an earlier failed download would then never be retried.

The helper compares the fields that round-trip cleanly: index, publishId, advertiseid, redirecttype, viewtime, starttime, endtime, and name, description, rurl and ios5pic via `TextUtils.equals`, so nulls are safe. I leave `ios4pic` out. `getAdvertise` reads it from the same key as `ios5pic`, so comparing it would only force needless saves. One edge case: a null string from the server is stored as absent and read back as an empty string. Such an advert compares as different, and it gets saved each time, exactly as today. The result is never wrong, just not optimised.

Two examples. Today, if the server returns an advert with id 7 that is already stored, the response triggers a blocking commit of all fields. With the new code the helper finds every compared field equal, no write happens, and the image request still goes out. If the server switches to id 8, the helper reports a difference and `saveAdvertise` stores it with `apply()`. If the server returns an empty list twice, today each response commits a clear. With the new code the second response sees empty prefs and returns at once.

A test should pin down three things. Repeating the same response leaves the prefs file untouched. A change in any compared field, `ios5pic` included, gets persisted. `clearAdvertise` on empty prefs is a no-op, while on filled prefs it still removes everything.

@@ -59,14 +59,31 @@
         editor.putInt("viewtime", advertise.getViewtime());
         editor.putLong("starttime", advertise.getStarttime());
         editor.putLong("endtime", advertise.getEndtime());
-        editor.commit();
+        editor.apply();
     }
 
     public static void clearAdvertise(Context context){
         SharedPreferences sp = context.getSharedPreferences("advertise_demo", Context.MODE_PRIVATE);
+        if (sp.getAll().isEmpty()){
+            return;
+        }
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
-        editor.commit();
+        editor.apply();
+    }
+
+    private static boolean isSameAdvertise(AdvertiseBean.Advertise stored, AdvertiseBean.Advertise advertise){
+        return stored.getIndex() == advertise.getIndex()
+                && stored.getPublishId() == advertise.getPublishId()
+                && stored.getAdvertiseid() == advertise.getAdvertiseid()
+                && stored.getRedirecttype() == advertise.getRedirecttype()
+                && stored.getViewtime() == advertise.getViewtime()
+                && stored.getStarttime() == advertise.getStarttime()
+                && stored.getEndtime() == advertise.getEndtime()
+                && TextUtils.equals(stored.getName(), advertise.getName())
+                && TextUtils.equals(stored.getDescription(), advertise.getDescription())
+                && TextUtils.equals(stored.getRurl(), advertise.getRurl())
+                && TextUtils.equals(stored.getIos5pic(), advertise.getIos5pic());
     }
 
     public static void sysStroeAdvertise(final Context context, String advertiseUrl){
@@ -78,7 +95,10 @@
                 if (advertiseBean.getResult() != null && advertiseBean.getResult().size() > 0){
                     AdvertiseBean.Advertise advertise = advertiseBean.getResult().get(0);
                     if (advertise != null && !TextUtils.isEmpty(advertise.getIos5pic())){
-                        AdvertiseUtil.saveAdvertise(context.getApplicationContext(), advertise);
+                        AdvertiseBean.Advertise stored = AdvertiseUtil.getAdvertise(context.getApplicationContext());
+                        if (!isSameAdvertise(stored, advertise)){
+                            AdvertiseUtil.saveAdvertise(context.getApplicationContext(), advertise);
+                        }
                         AdvertiseUtil.sysAdvertiseImg(context, advertise.getIos5pic());
                     }
                 }else {
